The tray icon row mixes two jobs in one constructor: laying out the label and checkbox, and creating the tray icon. It also keeps its toggle handling in a separate inner class whose one purpose is to work out from the event's state code whether the icon should be visible. The checkbox already holds that answer. This is harder to follow than it needs to be, and the listener is wired up before the icon it drives exists. Please simplify the class so the icon always mirrors the checkbox through a single path. Callers, exceptions and behaviour must stay exactly as they are.

Today the constructor does everything in one block. It stores the parent, sets a BorderLayout with 3-pixel gaps, adds a JLabel for the image on the west side and a JCheckBox with the name in the centre, and attaches a ToggleListener to the checkbox. Only after that does it build the WindowsTrayIcon, set the name as its tooltip, and store the image in m_Image. Building the panel row and setting up the native tray icon are unrelated concerns, but they are interleaved in one sequence.

The toggle logic lives in a private inner class, ToggleListener, with a single method. That method decides visibility by comparing evt.getStateChange() with ItemEvent.SELECTED, then asks m_Parent to refresh its balloon buttons. So the visibility decision is re-derived from the event code instead of read from the checkbox, which is the real source of truth for this row. selectIcon sets the checkbox and relies on the listener, and testVisible reads the icon. I want a single step that makes the icon follow the checkbox, with nothing else able to get out of step.

The ordering is a latent awkwardness too. The listener is registered while icon is still null. It works only because a fresh JCheckBox is unselected and nothing toggles it before the constructor ends. If anyone later added an initial setSelected inside the constructor, the listener would hit a null icon. Creating the icon first removes that trap. It costs nothing, because the label and checkbox have no dependency on the icon.

My plan is to split the constructor into two private helpers. createIcon builds the WindowsTrayIcon with the given size and sets the tooltip. It is static because it touches no instance state, and it declares the same TrayIconException and InterruptedException the constructor already declares, so the constructor's throws clause stays as it is. createRow does the layout, the label, the checkbox, and the listener registration. The constructor then becomes four readable assignments: parent, image, icon, and the row, in that order. createRow assigns the button field itself rather than returning the box. That way button is set before the listener can ever run.

The inner ToggleListener class goes away. In its place is a private syncIcon method that sets icon visibility from button.isSelected() and then calls m_Parent.updateBalloonButtons(), in the same order as before. The checkbox gets a small anonymous ItemListener that just calls syncIcon. I considered making the panel itself implement ItemListener, but that would add a public itemStateChanged to the class's surface, which callers in the package could start relying on. The anonymous listener keeps that detail private. A lambda would be shorter, but the rest of the file is written in pre-lambda style, so I stay with an anonymous class.

Replacing the event comparison with button.isSelected() is safe. The default button model updates its selected state before it fires itemStateChanged, so inside the callback the checkbox already reports the new state. For example, selectIcon(true) on an unselected row fires an event with SELECTED. Today that gives icon.setVisible(true). With the change, button.isSelected() is true, so it is also icon.setVisible(true). selectIcon(false) on a selected row gives DESELECTED today and isSelected() false afterwards, and both call setVisible(false). Calling selectIcon with the state the checkbox already has fires no event in either version, so the icon is not touched and updateBalloonButtons is not called. That stays the same.

Nothing a caller sees changes. The constructor keeps its signature and exceptions. The call that builds the first icon with a 16 by 16 image and this as parent compiles and behaves as before. The button, icon, m_Image and m_Parent fields keep their names and package visibility, so other classes in core2 that read them are unaffected. The public forwarding methods setSwingPopup, setPopup, the three add-listener methods, testVisible, getIcon and getImage are untouched. The one observable difference is construction order: the native tray icon is now created before the panel children are added. A failure in WindowsTrayIcon still aborts construction with the same exception, and a half-built panel was never usable before either.

The constructor's doc comment says the toggle listener is attached before any selection and that visibility follows the checkbox from the first state change on. That stays true, but I reword it to say the icon is built first and the row afterwards, so it matches the new order. The ItemEvent and ItemListener imports are still needed, by the anonymous listener's parameter and its type, so the imports stay as they are.

A test should pin down that a freshly built row has an unselected checkbox. It should check that selectIcon(true) makes testVisible() return true and triggers exactly one updateBalloonButtons on the parent, and that selectIcon(false) reverses this with one more refresh. Calling selectIcon(true) twice in a row should refresh the parent only once. The test also needs to show that getImage returns the very image passed in, and that the tray icon's tooltip equals the name. Because WindowsTrayIcon is native, such a test probably needs the tray library initialised or a Windows host, and that still has to be checked.

The result is a constructor that reads as "make the icon, make the row". It has one method that owns the rule "icon visibility equals checkbox selection, then refresh the balloon buttons", and one fewer named class to follow.

@@ -37,21 +37,44 @@
 	ConsoleTrayIcon  m_Parent;
 
 	/**
-	 * The toggle listener is attached before any selection, so the icon's visibility follows the
-	 * checkbox only from the first state change on, for example selectIcon(true).
+	 * The tray icon is built first, then the panel row. The toggle listener is attached before any
+	 * selection, so the icon's visibility follows the checkbox only from the first state change
+	 * on, for example selectIcon(true).
 	 */
 	public ConsoleTrayIconButton
 		(String name,  Image  image, int wd, int hi, ConsoleTrayIcon parent)
 			throws TrayIconException, InterruptedException
 	{
 		m_Parent = parent;
+		m_Image  = image;
+		icon     = createIcon(name, image, wd, hi);
+		createRow(name, image);
+	}
+
+	/**
+	 * Creates the tray icon for this row, with the row name as its tool tip.
+	 */
+	private static WindowsTrayIcon createIcon(String name, Image image, int wd, int hi)
+			throws TrayIconException, InterruptedException
+	{
+		WindowsTrayIcon trayIcon = new WindowsTrayIcon(image, wd, hi);
+		trayIcon.setToolTipText(name);
+		return trayIcon;
+	}
+
+	/**
+	 * Lays out the image label and the checkbox; every toggle of the checkbox goes to syncIcon.
+	 */
+	private void createRow(String name, Image image)
+	{
 		setLayout( new BorderLayout ( 3, 3 ) ) ;
 		add(new JLabel(new ImageIcon(image)), BorderLayout.WEST);
 		add(button    = new JCheckBox(name) , BorderLayout.CENTER);
-		button.addItemListener(new ToggleListener());
-		icon = new WindowsTrayIcon(image, wd, hi);
-		icon.setToolTipText(name);
-		m_Image = image;
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				syncIcon();
+			}
+		});
 	}
 	
 	public void selectIcon(boolean select)
@@ -59,12 +82,13 @@
 		button.setSelected(select);
 	}
 
-	private class ToggleListener implements ItemListener 
+	/**
+	 * Makes the tray icon follow the checkbox, then lets the parent refresh its balloon buttons.
+	 */
+	private void syncIcon()
 	{
-		public void itemStateChanged(ItemEvent evt) {
-			icon.setVisible(evt.getStateChange() == ItemEvent.SELECTED);
-			m_Parent.updateBalloonButtons();
-		}
+		icon.setVisible(button.isSelected());
+		m_Parent.updateBalloonButtons();
 	}
 	
 	/**
